The consultation people page shows only one patient. The header card is always filled from the first entry of the patient list, and any other patients in the consultation data are silently dropped. When a consultation involves more than one patient, the user cannot see who else is part of it. The page should show a card for every patient in the data, in the order they arrive, above the doctor list. Each card should look and behave exactly like today's single card. Tapping a doctor row and pull-to-refresh must keep working as they do now.

Today the page builds one header view. getHeaderView takes huizhenAllpeople.getPatientList(this).get(0) and inflates R.layout.item_patientshuizhen against the RecyclerView's parent. It then fills name, age, sex, diabetes type and photo from that one patient. The comment above the lookup says it outright: only the first patient of the patient list is shown. The patient list is a list, so the data model already allows several patients per consultation, and the page throws away everything after index 0.

The cause is simply that the header construction is written for a single patient. Filling the card and choosing which patient to show happen in the same method, so there is no way to produce a second card without duplicating all the binding code.

I want to split those two concerns. getHeaderView will become the method that builds the whole header. It creates a vertical LinearLayout, walks the patient list in order, and adds one card per patient to that container. A new private method, getPatientView, receives a HuizhenPatient and the parent to inflate against. It does exactly what the old body did for the first patient: it sets the name, computes the age from the first four characters of the birthday, hides asknum, maps the sex code 0 to 男 and anything else to 女, maps diabetes codes 0 to 4 to their labels, and binds the head portrait with DBServer.imageHeadOptionswulin. All of that binding code stays as it is, including the `return notLoadingView;` at the end. Only the first lines of the old method change, so each card is pixel-for-pixel the card users see today.

I considered calling doctorAdapter.addHeaderView once per patient instead of wrapping the cards in a container. The adapter probably supports several headers, but how it counts them differs between versions of that library. The click handler in initAdaptertz indexes doctorAdapter.getData() with the position it is given, and that position probably already accounts for the header offset. If I keep exactly one header view, whatever offset handling is in place today stays correct without my having to check it. A single container also keeps the call in initAdaptertz unchanged: it still adds one header, before the adapter is attached, so everything stays above the first doctor row.

Another option was to turn the patients into their own item type inside the RecyclerView. That would mix patients into the doctor data that onRefresh reinstalls with setNewData(list), and into the list the click listener reads from. That is far more disruptive than the need justifies. The patient cards are static for the life of the page, just like today's single card, so a header is the right home for them.

The container needs layout params of its own, because the adapter will place it. I give it ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which a LinearLayout or RecyclerView parent converts as needed. ViewGroup is already imported. The only new import is android.widget.LinearLayout.

Each card is now inflated against the container with attachToRoot false, not against the RecyclerView's parent. That way the card's XML layout_width and layout_height are turned into LinearLayout params, which is what the container needs when addView places it. The old comment about the RecyclerView's parent becomes false, so I rewrite it to describe the container. The caller, not the inflater, adds each card.

Order matters for predictability. The loop is a plain for-each over the list returned by getPatientList(this), so cards appear in the same order as the data. The patient that used to be the only card is still at the top. For a consultation with a single patient, the page looks exactly as before: one card, directly above the doctors.

Take a concrete example. The JSON holds two patients. The first has birthday "1990-05-01", sex "0" and diabetes type "1". The second has birthday "1985-11-20", sex "1" and diabetes type "2". The doctor list holds three doctors. Today, read in 2020, the header shows one card with 30岁, 男 and 二型糖尿病, and the second patient is never displayed. With the new lines, the header shows that same card first and then a second card with 35岁, 女 and 妊娠糖尿病, followed by the three doctor rows. Tapping the second doctor row still passes that doctor's id to DoctorInfoUtil.goDoctorInfo, because the header is still a single item.

The second example is an edge case: the patient list is empty but the doctor list is not. Today get(0) throws an IndexOutOfBoundsException while initAdaptertz is running from onCreate, so the activity crashes before anything is shown. With the loop, the container simply holds no children and takes no height, and the doctor list appears on its own. This is a side effect of iterating rather than indexing, not a separate guard. It is the natural behaviour once the header means "all patients". I am not adding a null check on the list itself, because the old code would also have failed on a null list and that is outside this change.

Per-card edge cases carry over unchanged, because the binding code is untouched. An empty birthday still leaves the age as laid out. A diabetes code outside 0 to 4 still leaves the layout's text. Any sex code other than "0" still shows 女. Every patient is now subject to these rules instead of only the first.

Several comments have to follow the behaviour. The file's opening comment says getHeaderView fills the header from the first patient and that the header is "a header card for the patient". It will describe one card per patient stacked by getHeaderView. The comment in initAdaptertz speaks of "the patient card" sitting above the first doctor row, and will speak of the cards added as one header. The age comment's example of 1990 read in 2020 giving 30岁 remains true per card, so it stays.

Nothing else has to change. onCreate still parses the extra "json" before initAdaptertz runs, and onRefresh still reinstalls the doctor list, reopens load-more and clears footers, and leaves the header alone. The analytics calls and the action bar title are unaffected. The caller that starts this activity with an Intent carrying the JSON needs no change, since the extra and its format stay the same.

A test should pin down three things. A payload with two patients produces a header whose container has two children, in data order, with the expected name, age and sex texts. A payload with one patient produces exactly one card, identical to today's. A payload with no patients but some doctors opens without crashing and lists the doctors. A click on the first doctor row should also still resolve to the first doctor's id whether one or several patients are shown.

@@ -1,10 +1,10 @@
 /*
- * Shows the people in a consultation: a header card for the patient and a list of doctors below
- * it, both taken from a JSON string passed in the intent extra "json". onCreate parses that string
- * into a HuizhenAllpeople, then initAdaptertz builds the adapter from its doctor list and
- * getHeaderView fills the header from the first patient, so the parse has to happen before either
- * runs. Tapping a doctor opens that doctor's info page by id, and pull-to-refresh reinstalls the
- * same list held in the list field.
+ * Shows the people in a consultation: one header card per patient and a list of doctors below
+ * them, both taken from a JSON string passed in the intent extra "json". onCreate parses that
+ * string into a HuizhenAllpeople, then initAdaptertz builds the adapter from its doctor list and
+ * getHeaderView stacks a card for every patient in the patient list, so the parse has to happen
+ * before either runs. Tapping a doctor opens that doctor's info page by id, and pull-to-refresh
+ * reinstalls the same list held in the list field.
  */
 package com.jalnora.patient.activity.personcenter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -96,8 +97,8 @@
 
         list = huizhenAllpeople.getDoctorList(this);
         doctorAdapter = new HuizhenDoctorAdapter(list);
-        // The patient card is added as a header before the adapter is attached, so it sits above
-        // the first doctor row.
+        // The patient cards are added as one header before the adapter is attached, so they sit
+        // above the first doctor row.
         doctorAdapter.addHeaderView(getHeaderView());
         doctorAdapter.openLoadMore(0);
         recyclerView.setAdapter(doctorAdapter);
@@ -127,11 +128,23 @@
     }
 
     private View getHeaderView() {
-        // Only the first patient of the patient list is shown.
-        HuizhenPatient huizhenPatient = huizhenAllpeople.getPatientList(this).get(0);
-        // Inflated against the RecyclerView's parent with attachToRoot false, so the parent's
-        // layout params apply while the adapter owns the view.
-        View notLoadingView = getLayoutInflater().inflate(R.layout.item_patientshuizhen, (ViewGroup) recyclerView.getParent(), false);
+        // Every patient of the patient list gets its own card, stacked in list order inside one
+        // vertical container, so the adapter still holds a single header above the doctor rows.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<HuizhenPatient> patients = huizhenAllpeople.getPatientList(this);
+        for (HuizhenPatient huizhenPatient : patients) {
+            container.addView(getPatientView(huizhenPatient, container));
+        }
+        return container;
+    }
+
+    private View getPatientView(HuizhenPatient huizhenPatient, ViewGroup parent) {
+        // Inflated against the container with attachToRoot false, so the card keeps the layout
+        // params from its own XML and the caller adds it to the container.
+        View notLoadingView = getLayoutInflater().inflate(R.layout.item_patientshuizhen, parent, false);
         int mYear = Calendar.getInstance().get(Calendar.YEAR);
         TextView name = (TextView) notLoadingView.findViewById(R.id.patient_name);
         TextView age = (TextView) notLoadingView.findViewById(R.id.patient_age);
